The confirm dialog only picks up its title and button labels when it attaches. If a caller changes one of those texts while the dialog is on screen, nothing happens until the next attach. Clearing a text that was applied earlier does not bring back the layout's own label either; the old wording stays on the view. Let callers change the title and both button labels at any time and see the result at once, and let a null or empty text return that label to the layout's default. Dialogs configured before showing must look as they do today.

The three text setters, setTitleText, setConfirmText and setCancelText, only store a string in a field. The strings reach the views in bindTexts, and the comment on that method says plainly that texts set after attach are not shown until the next attach, because only setupViews calls it. So a caller that wants to reword an open dialog, say because the state it asks about has changed, gets no effect and no sign that the call was ignored.

There is a second gap in the same method. bindTexts calls setText only when the stored string is neither null nor empty, and otherwise leaves the view alone. The comment describes this as keeping the layout's default label, which holds only while the view still carries that default. Once a custom text has been written, nothing in the method can undo it, because the default is not remembered anywhere. Applying texts live makes this matter more, since clearing a label on an open dialog is a natural thing to try.

Take a dialog whose layout label for the confirm button is "OK". The caller sets "Open" before showing, so the button reads "Open". While it is up, the caller passes "Enable". Today the field becomes "Enable" and the button still reads "Open"; with the new lines it reads "Enable" as soon as the setter returns. If the caller then passes null, today even a later bindTexts on the same view skips the confirm branch and leaves whatever was written last. With the new lines the button goes back to "OK".

To make the return to the default possible I read the label of each view in createContentView, right after the views are found and before any override can have been written to them. That is the one moment when the text is certain to be the layout's own. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout's text survives being put back. If the content view is ever inflated again, the defaults are read again along with the new views, so they never belong to an older inflation.

Each setter then calls bindTexts after storing its value. Binding only the one view would save two setText calls, but it would need a separate null check in every setter, while bindTexts already returns early when any of the three views is missing. That early return is what keeps setters safe before the content view exists: the value is stored, nothing is touched, and the attach path applies it later. The choice between text and default is the same for all three views, so it goes in one small helper, bindText.

I considered a separate refresh method that callers invoke after changing texts. It would leave the plain setters just as silent as they are now and add a step that is easy to forget, so I prefer the setters simply doing what their names say.

Existing callers should see no difference. CalendarReminderManager sets the title, the cancel text and the confirm text straight after constructing the dialog, so the views are probably still null then and the values are applied at attach. A dialog with no overrides gets its own default written back, which shows the same label. One thing does change for callers: once the views exist, a setter touches them, so it has to be called on the main thread, as with any view update. I note that on the setters. Passing null or an empty string after a custom text now also has a visible result, which is the point.

A test should pin down four cases: a text set before showing appears on attach, a text set while showing appears immediately, null and an empty string each restore the layout's label after an override, and changing one label leaves the other two as they were. The last one matters because every setter now rebinds all three views from their stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose title and button labels can be overridden before it is
- * shown. The base class calls createContentView during creation to inflate the layout and capture
- * the three text views. It then calls setupViews on attach, which turns off outside-cancel and
+ * shown or while it is on screen. The base class calls createContentView during creation to
+ * inflate the layout and capture the three text views with their default labels. It then calls
+ * setupViews on attach, which turns off outside-cancel and
  * both animators, enables dimming, and binds clicks and texts. Either button dismisses the dialog
  * first and then calls the matching ConfirmListener method, if one is set.
  */
@@ -26,6 +27,11 @@
 
     private TextView confirmView;
 
+    // Labels defined by the layout, shown whenever no override is set.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public CommonConfirmDialog(Context context) {
         super(context);
     }
@@ -36,6 +42,9 @@
         confirmView = (TextView) findChildView(view, R.id.tv_confirm);
         cancelView = (TextView) findChildView(view, R.id.tv_cancel);
         titleView = (TextView) findChildView(view, R.id.tv_title);
+        defaultTitleText = titleView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
         return view;
     }
 
@@ -50,23 +59,20 @@
     }
 
     /**
-     * A null or empty text keeps the layout's default label. Texts set after attach are not shown
-     * until the next attach, because only setupViews calls this.
+     * A null or empty text shows the layout's default label, also after an earlier override.
+     * Called on attach and by each text setter; does nothing until the content view exists.
      */
     private void bindTexts() {
         if (CommonUtils.isNull(titleView) || CommonUtils.isNull(confirmView) || CommonUtils.isNull(cancelView)) {
             return;
         }
-        if (!CommonUtils.isNullOrEmptyString(titleText)) {
-            titleView.setText(titleText);
-        }
+        bindText(titleView, titleText, defaultTitleText);
+        bindText(cancelView, cancelText, defaultCancelText);
+        bindText(confirmView, confirmText, defaultConfirmText);
+    }
 
-        if (!CommonUtils.isNullOrEmptyString(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!CommonUtils.isNullOrEmptyString(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+    private void bindText(TextView view, String text, CharSequence defaultText) {
+        view.setText(CommonUtils.isNullOrEmptyString(text) ? defaultText : text);
     }
 
     private void bindButtons() {
@@ -116,16 +122,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the other text setters, this takes effect at once if the dialog is already showing, so
+     * call it on the main thread. A null or empty text restores the layout's default label.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        bindTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindTexts();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindTexts();
     }
 
     public interface ConfirmListener {
